Reverse geocode handlers can only look up one location per call. Anyone with a batch of points has to repeat the whole lookup for each one, opening the same TAB files and working out the same geometry column and attribute list every time. Callers should be able to pass several locations and get one response per location, in the same order, with each TAB file opened once for the batch. A location without candidates gets an empty response. Missing or empty locations are logged as an error and give an empty list. Single-location lookups must keep returning what they return today.

The entry point today is findCandidates, and its signature takes exactly one ReverseGeocodeLocation next to the list of files and the list of attributes. It collects everything into one masterCandidateList and wraps that in one ReverseGeocodeResponse. Nothing in that shape can say which candidate belongs to which point, so a caller with many points has only one option, which is to call the method once per point.

Each such call starts from nothing. The files are opened through getTable, which goes to NativeDataProvider and calls openTable. Then getTableCandidates asks the table's metadata for the geometry column, falls back to another geometry column if "obj" does not fit, and builds a fresh completeAttributes array. None of that depends on the location. Only the point, the search and the candidates that come out of it do. Location-independent and location-dependent work sit in one method body, and that is why a batch cannot share the first part.

A concrete case makes the cost clear. Take two TAB files and three locations P, Q and R. Today that means three calls to findCandidates, so six table openings, six geometry column lookups, six attribute arrays and six searches. With a batch lookup the same input gives two openings, two column lookups, two arrays and still six searches. How much time an opening costs depends on the provider, and I have not measured it, but the repeated work is plain from the structure.

I want a second public method, findCandidatesForLocations, that takes a list of locations and returns a list of responses. I prefer a separate name to an overload of findCandidates. With an overload, a call that passes a literal null for the location would stop compiling, because null fits both a location and a list. The name also tells the reader that the return type differs.

The existing findCandidates then becomes the batch of one: it wraps its location with Collections.singletonList and takes element zero of the result. I choose this over two parallel loops because the rules for missing attributes, missing files and unopenable tables then stay in a single place. Element zero always exists, since the candidate lists are created per location before any of those checks can return early. The geographic and postal handlers both call findCandidates with one location and expect one ReverseGeocodeResponse, and they still get exactly that.

The order of the loops matters. I go through the tables on the outside and the locations on the inside, because the reverse would bring back the repeated openings. The results must nevertheless be grouped by location, so I keep one list per location and append each table's candidates to the list with the same index. For any one location the candidates therefore still arrive in the order of the files, which is the order masterCandidateList has now.

For the per-table part I split getTableCandidates along the line described above. Finding the geometry column becomes one private method, building the attribute array another, and searching a single location a third. A new protected method, getTableCandidatesForLocations, calls the first two once and the third for each location. The fallback to another geometry column and the RuntimeException that ends with "featureGeometryColumnName is null" move along untouched, so a table without any geometry column still fails in the same way.

I considered one search with an envelope around all the points, followed by sorting the features out per point. That would reduce the number of searches, but for points scattered over a country the envelope would cover nearly everything in between and the cursor would walk a large share of the table. It would also need a different envelope from the one that buildEnvelope makes for a single location. One search per location keeps the existing filter and its selectivity, so I stay with that.

The old getTableCandidates is protected, so I keep its signature and let it delegate with a single-element list. One consequence deserves a check: the file loop now goes through the new method, so a subclass that overrides getTableCandidates would no longer influence findCandidates. From what I know of the geographic and postal handlers they supply populateAddressAttributes and calculatePrecisionCode, and probably nothing at this level, but I should confirm that before relying on it.

The completeAttributes array is now shared by all searches of one table within a batch, where before every search had its own. That is safe as long as neither doSearch nor FilterSearch writes into the array. I expect that they only read it, since it is a list of column names to fetch. The candidates list and the reverseGeocodePoint, by contrast, are created inside the per-location method, so no candidate can end up with the position of another point in the batch.

Missing input needs a rule for the new parameter. For absent attributes or files the present code logs an error and returns an empty response, and I follow that: a null or empty list of locations logs "No location provided for Reverse Geocode lookup." and returns an empty list. If the attributes or files are missing while there are three locations, the caller gets three empty responses and not an empty list, because the promise of one response per location has to hold even when nothing can be searched. Neither path returns null.

Failures are the other question. An exception from a search passes straight out of the lookup today, and I keep it so for the batch, which means that one failing location ends the whole call with no partial result. Swallowing the error per location would make a broken table look like a point with no address. For the same reason a null element inside the list is not skipped; the Javadoc says that none may be null, and getPositionPoint throws on it once a table is searched.

Several comments have to follow the code. The one in getTable says that findCandidates handles a null table, and that role moves to the batch method. The one above reverseGeocodePoint says that every candidate from the table gets the same point, which is true only per location once a table serves many. The class description should also mention that several locations can be looked up together.

A test can use a small subclass that overrides getTable to count its calls. With two files and the locations P, Q and P again it should see two calls and get three responses, the first and third with equal candidates. It should also compare each response with what findCandidates returns for that location alone, put a point outside every region in the middle to pin down an empty response at the right index, and cover null locations, empty attributes with several locations, and a table that cannot be opened standing between two good ones.

@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This abstract class represents a reverse geocode handler. For a given type
  * of address, you can reverse geocode against a list of TAB
- * files using an envelope filter.
+ * files using an envelope filter. Several locations can be looked up together, in
+ * which case each TAB file is opened only once for all of them.
  */
 public abstract class XWG_AbstractReverseGeocodeSubHandler
 {
@@ -57,7 +59,8 @@
         NativeDataProvider dp = NativeDataProvider.getInstance();
         IDataSourceTable dstable = null;
 
-        // A null result is handled by findCandidates, which logs the file and skips it.
+        // A null result is handled by findCandidatesForLocations, which logs the file and
+        // skips it.
         dstable = dp.openTable( file );
 
         return dstable;
@@ -92,21 +95,49 @@
     public ReverseGeocodeResponse findCandidates(List<File> files, List<String> attributes, ReverseGeocodeLocation location,
             IReverseGeocodeInternalConstraints internalConstraints)
     {
-        // The candidates of all tables are merged into this list in the order the files are given,
-        // so the response never returns null even when inputs are missing.
-        List<ReverseGeocodeCandidateAddress> masterCandidateList = new ArrayList<ReverseGeocodeCandidateAddress>( 1 );
-        List<ReverseGeocodeCandidateAddress> subCandidateList;
+        // There is always exactly one response for the one location passed.
+        return findCandidatesForLocations( files, attributes, Collections.singletonList( location ), internalConstraints ).get( 0 );
+    }
+
+    /**
+     * Retrieve candidates for several locations from the specified TAB files.
+     * Each table is opened once and then searched for every location. A failure while one
+     * location is searched ends the whole lookup, so no partial result is returned.
+     * @param files specified list of TAB files
+     * @param attributes specified list of attributes (TAG names)
+     * @param locations specified reverse geocoding locations, none of them null
+     * @param internalConstraints specified reverse geocoding constraints, used for every location
+     * @return one reverse geocoding response per location, in the order of the locations; a
+     *         location without candidates has an empty response
+     */
+    public List<ReverseGeocodeResponse> findCandidatesForLocations(List<File> files, List<String> attributes, List<ReverseGeocodeLocation> locations,
+            IReverseGeocodeInternalConstraints internalConstraints)
+    {
+        if ( locations == null || locations.isEmpty() )
+        {
+            MMJLog.getLog().error( "No location provided for Reverse Geocode lookup." );
+            return new ArrayList<ReverseGeocodeResponse>( 0 );
+        }
+
+        // One list per location, at the same index as the location. The candidates of all tables
+        // are merged into these lists in the order the files are given, so every location gets
+        // a response even when other inputs are missing.
+        List<List<ReverseGeocodeCandidateAddress>> candidatesByLocation = new ArrayList<List<ReverseGeocodeCandidateAddress>>( locations.size() );
+        for ( int index = 0; index < locations.size(); index++ )
+        {
+            candidatesByLocation.add( new ArrayList<ReverseGeocodeCandidateAddress>( 1 ) );
+        }
 
         if ( attributes == null || attributes.isEmpty() )
         {
             MMJLog.getLog().error( "No attributes provided for Reverse Geocode table." );
-            return new ReverseGeocodeResponse( masterCandidateList );
+            return buildResponses( candidatesByLocation );
         }
 
         if ( files == null || files.isEmpty() )
         {
             MMJLog.getLog().error( "No file provided for Reverse Geocode lookup." );
-            return new ReverseGeocodeResponse( masterCandidateList );
+            return buildResponses( candidatesByLocation );
         }
 
         IDataSourceTable dstable;
@@ -124,13 +155,32 @@
                 // searched.
                 continue;
             }
-            subCandidateList = getTableCandidates( dstable, attributes, location, internalConstraints );
-
-            //put the candidates of each table search to the main list
-            masterCandidateList.addAll( subCandidateList );
-        }
-
-        return new ReverseGeocodeResponse(masterCandidateList);
+            List<List<ReverseGeocodeCandidateAddress>> tableCandidates =
+                    getTableCandidatesForLocations( dstable, attributes, locations, internalConstraints );
+
+            //put the candidates of each table search to the list of the location they belong to
+            for ( int index = 0; index < tableCandidates.size(); index++ )
+            {
+                candidatesByLocation.get( index ).addAll( tableCandidates.get( index ) );
+            }
+        }
+
+        return buildResponses( candidatesByLocation );
+    }
+
+    /**
+     * Wraps the candidates of each location in a response of its own.
+     * @param candidatesByLocation one list of candidates per location
+     * @return one response per location, in the same order
+     */
+    private List<ReverseGeocodeResponse> buildResponses( List<List<ReverseGeocodeCandidateAddress>> candidatesByLocation )
+    {
+        List<ReverseGeocodeResponse> responses = new ArrayList<ReverseGeocodeResponse>( candidatesByLocation.size() );
+        for ( List<ReverseGeocodeCandidateAddress> candidates : candidatesByLocation )
+        {
+            responses.add( new ReverseGeocodeResponse( candidates ) );
+        }
+        return responses;
     }
 
     /**
@@ -143,7 +193,41 @@
      */
     protected List<ReverseGeocodeCandidateAddress> getTableCandidates( IDataSourceTable table, List<String> attributes, ReverseGeocodeLocation location, IReverseGeocodeInternalConstraints internalConstraints )
     {
-        List<ReverseGeocodeCandidateAddress> candidates = new ArrayList<ReverseGeocodeCandidateAddress>( 1 );
+        return getTableCandidatesForLocations( table, attributes, Collections.singletonList( location ), internalConstraints ).get( 0 );
+    }
+
+    /**
+     * Searches one table for several locations. The geometry column and the list of columns to
+     * fetch are the same for every location, so they are worked out once.
+     * @param table specified table where searching for candidates
+     * @param attributes specified attributes names to be considered for a candidate
+     * @param locations specified reverse geocoding locations
+     * @param internalConstraints specified reverse geocoding constraints
+     * @return one list of reverse geocoding candidates per location, in the order of the locations
+     */
+    protected List<List<ReverseGeocodeCandidateAddress>> getTableCandidatesForLocations( IDataSourceTable table, List<String> attributes,
+            List<ReverseGeocodeLocation> locations, IReverseGeocodeInternalConstraints internalConstraints )
+    {
+        String featureGeometryColumnName = findGeometryColumnName( table );
+        String[] completeAttributes = buildCompleteAttributes( attributes, featureGeometryColumnName );
+
+        List<List<ReverseGeocodeCandidateAddress>> tableCandidates = new ArrayList<List<ReverseGeocodeCandidateAddress>>( locations.size() );
+        // A location without a match still adds its empty list, which keeps the indexes aligned.
+        for ( ReverseGeocodeLocation location : locations )
+        {
+            tableCandidates.add( getLocationCandidates( table, featureGeometryColumnName, completeAttributes, location, internalConstraints ) );
+        }
+
+        return tableCandidates;
+    }
+
+    /**
+     * Finds the column of a table that holds the feature geometry.
+     * @param table specified table
+     * @return name of the geometry column, never null
+     */
+    private String findGeometryColumnName( IDataSourceTable table )
+    {
         String featureGeometryColumnName = GEOMETRY_COLUMN_NAME;
         IAttributeDefinition geoAttr = table.getMetadata().getAttributeDefinitions().get( featureGeometryColumnName );
         // If the "obj" column is missing or is not a geometry, the first column whose type is
@@ -166,6 +250,17 @@
                 throw new RuntimeException(table.getDefinition().getName() + " featureGeometryColumnName is null");
         }
         
+        return featureGeometryColumnName;
+    }
+
+    /**
+     * Builds the list of columns that a search has to fetch.
+     * @param attributes specified attributes names to be considered for a candidate
+     * @param featureGeometryColumnName name of the geometry column
+     * @return the attribute names followed by the geometry column
+     */
+    private String[] buildCompleteAttributes( List<String> attributes, String featureGeometryColumnName )
+    {
         //copy over all the attribute names, then append the geometry column
         String[] completeAttributes = new String[attributes.size() + 1];
         int index=0;
@@ -176,8 +271,24 @@
         // The geometry column goes in the last slot so the search returns it next to the requested
         // attributes.
         completeAttributes[attributes.size()] = featureGeometryColumnName;
-        // Every candidate from this table gets this same point as its location: the input
-        // position, not a point taken from the feature.
+        return completeAttributes;
+    }
+
+    /**
+     * Searches one table for a single location and returns the list of candidates.
+     * @param table specified table where searching for a candidate
+     * @param featureGeometryColumnName name of the geometry column of the table
+     * @param completeAttributes names of all columns to fetch, including the geometry column
+     * @param location specified reverse geocoding location
+     * @param internalConstraints specified reverse geocoding constraints
+     * @return list of reverse geocoding candidates
+     */
+    private List<ReverseGeocodeCandidateAddress> getLocationCandidates( IDataSourceTable table, String featureGeometryColumnName,
+            String[] completeAttributes, ReverseGeocodeLocation location, IReverseGeocodeInternalConstraints internalConstraints )
+    {
+        List<ReverseGeocodeCandidateAddress> candidates = new ArrayList<ReverseGeocodeCandidateAddress>( 1 );
+        // Every candidate found here for this location gets this same point as its location: the
+        // input position, not a point taken from the feature.
         Point reverseGeocodePoint = new Point( SPATIAL_INFO, location.getPositionPoint() );
 
         ICursor matchingCursor = null;
